The issuing-screen tests only cover the happy paths: a SUMED order that gets issued, and a result workbook whose single row matches a stored order and names two existing attachments. Nothing pins down what the screen does with an order that has already moved on to Upload, or with a result workbook that has no data row or names an application number that no order carries. Those inputs can turn up in the shared exchange folder. We want cases that fix the expected outcome: such an order is not offered, and such a workbook changes no order and moves no file.

The first test takes a failed SUMED order through both downloads, the trustee send and the issue step. It ends by checking that, once the order is Upload, selecting its application number returns 0. That is the only place the list filter is exercised, and only for an order the test itself just moved. Nothing checks an order that is created already at Upload. If the screen's load only hid orders it had touched in the same session, or refreshed wrongly after IssuedPayNotifi, the existing assertion would still pass. A separate case that builds an order through failedOrder with Payment_status.Upload.getShortCode() and expects select to return 0 covers the filter itself. It also asserts that the stored status is still Upload after the screen opens, so merely opening the screen does not rewrite the order.

The second test writes a workbook named result plus the application number into payment_order/in. The workbook has a header row and one data row holding the number, 失败 and two attachment names, and the test writes both attachment files beside it. After ReadExcel it expects FAIL as the process result, both blobs filled, the notice file gone from in and the payable list in in/done. That is exactly one well-formed input. ReadExcel works on whatever lands in a shared folder, so two malformed but plausible inputs matter most. The first is a workbook whose sheet has only the header row. The second is a row whose application number matches no stored order. For both, the sensible outcome is that nothing is stored and nothing is moved. An unmatched row must not consume attachment files that may belong to an order loaded later, and an empty sheet must not fail or touch an existing order.

Both new ReadExcel cases need the same workbook as the existing test, with different rows. Copying the ten lines of jxl calls three times would bury what each case varies. So the construction moves into a private static helper next to write. It takes the in folder, the application number the file is named after, and the rows as String arrays written from row 0 down. It creates the folder, names the file "result" + applyNo + ".xls", adds the sheet 结果 at index 0, writes a Label for every cell, and writes and closes the book. The header row becomes a class constant holding the four column titles 业务申请编号, 处理结果, 通知文件 and 应付清单, so each case passes HEADER and then its data rows.

The existing test then reduces to building its row, calling the helper with HEADER and that row, and writing the two attachment files. The workbook it produces is the same as today: the same file name, the same sheet name at index 0, the header in row 0 and the order in row 1. The helper calls in.mkdirs() itself, which replaces the explicit call the test made. None of the existing assertions changes. They still read row[2] and row[3], and those still hold "n" and "p" plus the application number with ".txt". I keep the comment on the workbook layout, and it stays true.

I considered a parameter for the sheet name or the file-name prefix, but no case varies them, so the helper hard-codes both exactly as the test does now. I also considered keeping the two-dimensional loop inline and only sharing the header. That still repeats the createWorkbook, write and close sequence. A helper that returned the WritableSheet would leave the close to each caller, which makes it easy to forget.

For the header-only case I create a fresh order with its own code, JS, so its application number probably differs from the other tests'. The store and the exchange folder are shared and the tests do not clean up. I call the helper with only HEADER and write a notice file named after that number. Before clicking I load the order, and after the click I load it again and compare getProcess_result and getPay_notification_blob_filename. I compare before with after rather than with a literal, because the value a fresh order holds comes from the support code, and asserting null would rest on something I do not see. The notice file must still exist in in afterwards.

For the unmatched case I use another fresh order with code JT. The row names applyNo(pay) + "9", a number that probably belongs to no stored order. The workbook is also named after that number, since that is how the screen presumably finds the file. The attachments are "n" and "p" plus that number with ".txt", and both are written. After ReadExcel the real order must be unchanged in the same two fields. Both attachment files must still be in in, and the payable list must not be in in/done. This is the mirror of the existing assertions, where a matched row deletes the notice and moves the payable list.

Take the existing test with an application number A. Today and afterwards it produces result A.xls with the rows (业务申请编号, 处理结果, 通知文件, 应付清单) and (A, 失败, nA.txt, pA.txt), and after ReadExcel nA.txt is gone and done/pA.txt exists. For the unmatched case with a stored order B, the workbook is result B9.xls with the row (B9, 失败, nB9.txt, pB9.txt). The expectation is that B's process result stays whatever load returned before the click, nB9.txt and pB9.txt stay in in, and done/pB9.txt does not appear. If ReadExcel deleted or moved files without a matching order, the first two assertTrue checks would fail and show it.

There is one ordering risk. The existing test leaves result A.xls and moved files in the shared folder. A later ReadExcel click probably reads every result workbook in in, not just the new one. Re-reading A's workbook when its notice file is already gone is itself an edge the screen should survive. The new cases do not assert anything about A, only about their own orders and files, so they stay independent of the order the runner picks.

The Upload case needs no dialog answers, because it only opens the screen and selects. It keeps the structure of the other tests: create through the support methods, open through ScreenTestSupport, then check with select and load. It uses getShortCode to create the order and getShort to compare the stored status, as the first test does for SUMED and Upload.

Finally, the class comment says the file drives the screen through two flows and describes only those. I extend it with one sentence saying the remaining tests pin the edge cases: an order already at Upload is not offered, and a result workbook with no data row or with an unknown application number changes no order and moves no file. No imports change, because the helper uses only the jxl classes and java.io.File that the file already imports, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * files written or the status stored. The second builds a result workbook and its two attachment
  * files in the exchange's in folder, clicks ReadExcel, and checks what was stored on the order and
  * which files were moved. Dialog answers are queued with answers() and run hands them to the click
- * it executes.
+ * it executes. The remaining tests pin the edge cases: an order already at Upload is not offered,
+ * and a result workbook with no data row or with an unknown application number changes no order
+ * and moves no file.
  */
 package nc.ui.eprk;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 
 public class PayOrderIssuedUITest {
+
+	private static final String[] HEADER = { "业务申请编号", "处理结果", "通知文件", "应付清单" };
 
 	@Test
 	public void groupDownloadsSendsToTrusteeAndIssuesSumedOrder() throws Exception {
@@ -83,22 +87,22 @@
 	}
 
 	@Test
+	public void orderAlreadyAtUploadIsNotOffered() throws Exception {
+		Payment_orderVO vo = failedOrder("0002", Payment_status.Upload.getShortCode(), "JU");
+		PayOrderIssuedUI ui = (PayOrderIssuedUI) ScreenTestSupport.open(PayOrderIssuedUI.class);
+		assertEquals(0, select(ui, applyNo(vo)));
+		// Opening the screen leaves the stored status alone.
+		assertEquals(Payment_status.Upload.getShort(), load(vo).getPayment_status());
+	}
+
+	@Test
 	public void readExcelStoresTheAccountManagersResultsAndFiles() throws Exception {
 		Payment_orderVO pay = order("0002", Payment_type.PAY.getShortCode(), Payment_status.SUMED.getShortCode(), "JR");
 		File in = new File(EXCHANGE, "payment_order/in");
-		in.mkdirs();
 		// The workbook is named result plus the application number; row 0 holds the headers and
 		// row 1 the order, the result 失败 and the two attachment names.
-		WritableWorkbook book = Workbook.createWorkbook(new File(in, "result" + applyNo(pay) + ".xls"));
-		WritableSheet sheet = book.createSheet("结果", 0);
-		String[] row = { "业务申请编号", "处理结果", "通知文件", "应付清单" };
-		for (int c = 0; c < row.length; c++)
-			sheet.addCell(new Label(c, 0, row[c]));
-		row = new String[] { applyNo(pay), "失败", "n" + applyNo(pay) + ".txt", "p" + applyNo(pay) + ".txt" };
-		for (int c = 0; c < row.length; c++)
-			sheet.addCell(new Label(c, 1, row[c]));
-		book.write();
-		book.close();
+		String[] row = { applyNo(pay), "失败", "n" + applyNo(pay) + ".txt", "p" + applyNo(pay) + ".txt" };
+		result(in, applyNo(pay), HEADER, row);
 		write(new File(in, row[2]), "通知");
 		write(new File(in, row[3]), "清单");
 
@@ -116,6 +120,61 @@
 		assertTrue(new File(in, "done/" + row[3]).exists());
 	}
 
+	@Test
+	public void readExcelWithOnlyTheHeaderRowLeavesTheOrderAndFilesAlone() throws Exception {
+		Payment_orderVO pay = order("0002", Payment_type.PAY.getShortCode(), Payment_status.SUMED.getShortCode(), "JS");
+		File in = new File(EXCHANGE, "payment_order/in");
+		result(in, applyNo(pay), HEADER);
+		File notice = new File(in, "n" + applyNo(pay) + ".txt");
+		write(notice, "通知");
+		Payment_orderVO before = load(pay);
+
+		PayOrderIssuedUI ui = (PayOrderIssuedUI) ScreenTestSupport.open(PayOrderIssuedUI.class);
+		ui.onButtonClicked("ReadExcel");
+		Payment_orderVO after = load(pay);
+		assertEquals(before.getProcess_result(), after.getProcess_result());
+		assertEquals(before.getPay_notification_blob_filename(), after.getPay_notification_blob_filename());
+		assertTrue(notice.exists());
+	}
+
+	@Test
+	public void readExcelForAnUnknownApplicationNumberChangesNoOrderAndMovesNoFile() throws Exception {
+		Payment_orderVO pay = order("0002", Payment_type.PAY.getShortCode(), Payment_status.SUMED.getShortCode(), "JT");
+		File in = new File(EXCHANGE, "payment_order/in");
+		// The row names a number no stored order carries; the workbook is still named after it.
+		String unknown = applyNo(pay) + "9";
+		String[] row = { unknown, "失败", "n" + unknown + ".txt", "p" + unknown + ".txt" };
+		result(in, unknown, HEADER, row);
+		write(new File(in, row[2]), "通知");
+		write(new File(in, row[3]), "清单");
+		Payment_orderVO before = load(pay);
+
+		PayOrderIssuedUI ui = (PayOrderIssuedUI) ScreenTestSupport.open(PayOrderIssuedUI.class);
+		ui.onButtonClicked("ReadExcel");
+		Payment_orderVO after = load(pay);
+		assertEquals(before.getProcess_result(), after.getProcess_result());
+		assertEquals(before.getPay_notification_blob_filename(), after.getPay_notification_blob_filename());
+		// Files of a row that matched no order stay in in, neither deleted nor moved to done.
+		assertTrue(new File(in, row[2]).exists());
+		assertTrue(new File(in, row[3]).exists());
+		assertFalse(new File(in, "done/" + row[3]).exists());
+	}
+
+	/**
+	 * Builds the result workbook for applyNo in the in folder: one sheet 结果 holding the given
+	 * rows from row 0 down.
+	 */
+	private static void result(File in, String applyNo, String[]... rows) throws Exception {
+		in.mkdirs();
+		WritableWorkbook book = Workbook.createWorkbook(new File(in, "result" + applyNo + ".xls"));
+		WritableSheet sheet = book.createSheet("结果", 0);
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++)
+				sheet.addCell(new Label(c, r, rows[r][c]));
+		book.write();
+		book.close();
+	}
+
 	/**
 	 * Writes the bytes from bytes(text), which the checks above read back as UTF-8.
 	 */
